When a caller keeps the shared document-location context longer than the 15 second wait, the next caller is handed it anyway. The overdue caller's eventual release then counts as the new caller's release, so a third caller is let in while the second is still working. A late destroy is worse: it tears the context down mid-use, or makes the class forget a newer instance. A late give-back should leave the current holder undisturbed, with a late destroy taking effect once that holder has released. On-time callers and the 15 second limit stay as they are.

The shared instance is lent to one caller at a time, and the sign that it is lent is a non-null mCountDownLatch. setReleased(false) creates the latch, setReleased(true) counts it down and clears it. Nothing beside the latch says who it was created for, and that is enough only as long as every loan ends before the next one begins.

That condition does not hold. The comment in getInstance says the wait lasts up to 15 seconds and that after a timeout the instance is handed out anyway. At that point setReleased(false) simply puts a new CountDownLatch in the field. The overdue caller still has the same object and will still call release on it at some point, and that release reads whichever latch is in the field at that moment.

Take three threads. A gets the instance at second 0 and latch L1 is created. B asks at second 1, gives up waiting at second 16 and is lent the instance with latch L2. C asks at second 17. At second 18 A finally releases. Under the present lines the release reads L2, counts it down, clears the field and wakes the waiters, so C is served at second 18 while B is two seconds into its own work. With ownership recorded, A's release is recognised as belonging to a loan that is already over, L2 stays, and C goes on waiting. If B releases at second 20, C is served then.

destroy has the same blind spot with larger consequences. If A ends with destroy instead of release, it passes lpCtx to PageCamDestroyN and clears the latch although B is the one using the context. BCTransformInstructor calls both release and destroy on the transform it got from getInstance, so both ways of giving back have to be covered.

There is a second variant. When B wants the other GPU choice, getInstance destroys the instance after the wait and creates another one, so A is left with an object that is no longer the shared one. A's later destroy on that old object sets the static instance and pageCamMode to null regardless. The class then forgets B's live instance, and the next caller gets a further one beside it. Clearing those two statics only when the object being destroyed is still the shared one settles this. The old object still goes through its own native cleanup as it does now.

The cleanest design would be a separate loan object per caller, with release on the loan. But getInstance returns the shared instance itself, and callers invoke release and destroy without arguments, so that would change how every caller is written. Counting outstanding loans and freeing the instance at zero is the other obvious idea. It breaks down when a caller never releases: the count never returns to zero, and every later caller would sit out the full wait, whereas today one such caller costs one timeout.

So I identify the holder by its thread. setReleased(false) runs on the thread that called getInstance, and release on a GPU instance releases the EGL context from the calling thread, which suggests that borrowing and giving back normally share a thread. I record the current holder, and when a new loan begins over a latch that is still present, the previous holder's thread goes into a set of overtaken ones. A release or destroy from a thread in that set, while somebody else holds the instance, is a late one.

Each overtaken loan excuses exactly one give-back, so the entry is removed when it is used. A thread that is lent the instance again also leaves the set, because its next release is about the new loan. This also covers a thread that asks twice without releasing: it waits, overtakes itself, is taken out of the set at once, and its first release frees the instance just as it does today.

Threads that are neither the holder nor overtaken keep today's behaviour, and their release frees the current loan. I do not want to reject them, since a caller may well borrow on one thread and release on another without GPU. The price is that an overdue caller which gives back from a different thread is not recognised. In the reverse case, a thread that is itself overtaken and releases on behalf of someone else has that release ignored once, and the ordinary timeout limits the damage. The set holds its threads weakly, so a worker that ends without giving back is not kept alive by it.

A late destroy should not just vanish, because the caller asked for the context to be freed. I remember the request and carry it out when the current holder releases. If that holder is overtaken in turn, its own release is ignored and the request waits for whoever holds the instance by then. Until then the late caller's thread should not keep the EGL context, so on a GPU instance the postponed path releases it in the same way release does. How the helper treats a release from a thread that was overtaken still has to be checked, but release already makes that call today.

getInstance needs teardown without this postponement. When the GPU choice flips after a timeout, the latch is still present, and the asking thread could itself be in the overtaken set. Going through the public destroy would then put the teardown off and leave an instance opened for the wrong GPU choice. I therefore separate the unconditional teardown from the public method and use it at that spot. This does mean that a flip after a timeout still takes the instance away from the overdue holder, which is the present behaviour and not something I set out to change.

The bookkeeping has to be atomic. Today release clears the latch and sets lastRelease outside the class lock and takes the lock only for notifyAll. I move the latch, the holder and the time into that one synchronized block. It adds no new lock to release, which already needs this one at the end, and getInstance can no longer see a free instance paired with the time of an older release. The overtaking branch takes the same lock, which getInstance already has when it gets there.

I leave the length of the wait alone. C's 15 seconds run from its own start, so C can still overtake B before B has had 15 seconds itself. Restarting the limit for each holder would make getInstance block for longer than it does now, and a caller on a sensitive thread could notice that. What changes is only that B's later release can no longer free C's loan.

Tests should pin down a late release during a second loan, where the second latch must stay in place and a third request must stay blocked until the second holder releases. They should also cover a late destroy, with the shared instance still present until the holder releases and null right afterwards, and a destroy on a replaced object, which must leave instance and pageCamMode alone. A plain borrow and release, a release from an unrelated thread, and a late release after the second loan has already ended should behave as they do today. Because getInstance needs the native library, driving setReleased directly from several threads is probably the easier route for the latch cases.

@@ -4,8 +4,10 @@
  * drops a stale instance, waits up to 15 seconds for the current holder, reopens if the GPU choice
  * changed, makes the EGL context current when GPU is used, applies the mode flags, and marks the
  * instance held by creating a latch. release counts that latch down, records the time and wakes
- * waiters; destroy frees the native context and clears the static instance and mode. setContext
- * copies readings from the shared sensor manager into the native context before each locate call.
+ * waiters; destroy frees the native context and clears the static instance and mode. A holder that
+ * was overtaken after the 15 seconds no longer owns the latch: its late release is ignored and its
+ * late destroy is postponed until the present holder releases. setContext copies readings from the
+ * shared sensor manager into the native context before each locate call.
  */
 package com.evernote;
 
@@ -25,8 +27,11 @@
 import com.evernote.android.pagecam.PageCamQuad;
 import com.evernote.android.pagecam.PageCamSensorManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,9 +83,25 @@
     public PageCamEglHelper mEglHelper;
     /**
      * Non-null while a caller holds the instance: setReleased(false) creates it, and
-     * setReleased(true) or destroy counts it down and clears it. waitForRelease blocks on it.
+     * setReleased(true) or destroy counts it down and clears it, unless the call comes from an
+     * overtaken holder. waitForRelease blocks on it.
      */
     public CountDownLatch mCountDownLatch;
+    /**
+     * Thread the instance is currently lent to, or null while nobody holds it. Guarded by the
+     * class lock, as are the two fields below.
+     */
+    private Thread mHolder;
+    /**
+     * Threads that held the instance for too long and were overtaken by a later caller. Each still
+     * owes one release or destroy, which must not count for the present holder. The references are
+     * weak, so a thread that ends without giving back is not kept alive.
+     */
+    private final Set<Thread> mOvertakenHolders = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+    /**
+     * Set when an overtaken holder calls destroy; the release of the present holder carries it out.
+     */
+    private boolean mDestroyOnRelease;
     /**
      * Time of the last release in milliseconds. getInstance destroys an instance that is not held
      * once more than 60000 ms have passed since this time.
@@ -241,7 +262,8 @@
         try
         {
             // Blocks up to 15 seconds for the current holder to release. After a timeout the
-            // instance is handed out anyway. Waits again if the instance was replaced meanwhile.
+            // instance is handed out anyway, and setReleased(false) below notes the overdue holder
+            // as overtaken. Waits again if the instance was replaced meanwhile.
             BCTransformExtension waited = null;
             while (instance != null && instance != waited)
             {
@@ -260,7 +282,8 @@
         // and recreated below.
         if (instance != null && instance.mOpen && instance.mUseGpu != useGPU)
         {
-            instance.destroy();
+            // Not destroy(), which would postpone the work if this thread was overtaken earlier.
+            instance.destroyNow();
             CAT.d("Destroyed during getInstance, gpu flag flipped to %b", useGPU);
         }
 
@@ -446,9 +469,46 @@
     }
 
     /**
-     * Runs under the class lock so it cannot interleave with getInstance.
+     * Frees the native context. If the calling thread was overtaken and another caller holds the
+     * instance now, this happens when that caller releases.
      */
     public void destroy()
+    {
+        synchronized (BCTransformExtension.class)
+        {
+            if (giveBackOvertakenHold())
+            {
+                // The context stays for the present holder, but this thread must let go of EGL.
+                if (mUseGpu)
+                {
+                    releaseEAGLContext();
+                }
+
+                mDestroyOnRelease = true;
+                CAT.d("destroy postponed until the current holder releases");
+                return;
+            }
+
+            destroyNow();
+        }
+    }
+
+    /**
+     * Call with the class lock held. Returns true if the calling thread was overtaken and the
+     * instance is held by somebody else, so the caller must leave the latch alone.
+     */
+    private boolean giveBackOvertakenHold()
+    {
+        // One overtaken hold excuses one give-back, so the entry is used up here.
+        boolean overtaken = mOvertakenHolders.remove(Thread.currentThread());
+        return overtaken && mCountDownLatch != null;
+    }
+
+    /**
+     * Destroys regardless of who holds the instance. Runs under the class lock so it cannot
+     * interleave with getInstance.
+     */
+    private void destroyNow()
     {
         synchronized(BCTransformExtension.class)
         {
@@ -465,8 +525,17 @@
 
             deinitEglHelper();
 
-            instance = null;
-            pageCamMode = null;
+            // An overdue holder may destroy an object that getInstance has already replaced. The
+            // static fields then belong to the newer instance.
+            if (instance == this)
+            {
+                instance = null;
+                pageCamMode = null;
+            }
+
+            mHolder = null;
+            mOvertakenHolders.clear();
+            mDestroyOnRelease = false;
 
             if (mCountDownLatch != null)
             {
@@ -515,37 +584,60 @@
                 releaseEAGLContext();
             }
 
-            CountDownLatch latch = mCountDownLatch;
-            if (latch != null)
-            {
-                if (!isTest)
+            // Latch, holder and time change together under the class lock, so getInstance never
+            // sees half a release.
+            synchronized (BCTransformExtension.class)
+            {
+                if (giveBackOvertakenHold())
                 {
-                    CAT.d("reset, egl helper %s", mEglHelper);
+                    // The latch was created for the caller that took over.
+                    if (!isTest)
+                    {
+                        CAT.d("late release ignored, latch %s", mCountDownLatch);
+                    }
+                    return;
                 }
 
-                latch.countDown();
-
-                // Clears the field only if no new latch replaced it while counting down.
-                if (mCountDownLatch == latch)
+                if (mCountDownLatch != null)
                 {
+                    if (!isTest)
+                    {
+                        CAT.d("reset, egl helper %s", mEglHelper);
+                    }
+
+                    mCountDownLatch.countDown();
                     mCountDownLatch = null;
                 }
-            }
-
-            lastRelease = System.currentTimeMillis();
-
-            // Wakes callers waiting in getInstance, which wait on the class lock.
+
+                mHolder = null;
+                lastRelease = System.currentTimeMillis();
+
+                if (mDestroyOnRelease)
+                {
+                    destroyNow();
+                }
+
+                // Wakes callers waiting in getInstance, which wait on the class lock.
+                BCTransformExtension.class.notifyAll();
+            }
+        }
+        else
+        {
             synchronized (BCTransformExtension.class)
             {
-                // The lock is taken only to call notifyAll, which must be called while holding the
-                // class monitor.
-                BCTransformExtension.class.notifyAll();
-            }
-        }
-        else
-        {
-            // prepare latch for threads waiting for this to get released
-            mCountDownLatch = new CountDownLatch(1);
+                // A latch that is still present means the wait timed out on its holder.
+                if (mCountDownLatch != null && mHolder != null)
+                {
+                    mOvertakenHolders.add(mHolder);
+                }
+
+                // The next release of this thread is about the new hold, not an overtaken one.
+                mHolder = Thread.currentThread();
+                mOvertakenHolders.remove(mHolder);
+
+                // prepare latch for threads waiting for this to get released
+                mCountDownLatch = new CountDownLatch(1);
+            }
         }
     }
 
